The moment detail test leaves several behaviours unchecked. It shows that my own comment gets a delete label, but never that other people's comments lack one. It never shows that a refused empty comment leaves the server's count alone. After load-more it checks only the row count, not that the missing comment arrived in order, and after a delete it never checks which comment went. A moment with no comments at all, commented on and then emptied again, is not covered. Those checks are wanted so regressions in ownership, paging order and deletion are caught.

The single test opens Ann's moment from the E moments feed, checks three rows in posting order, refuses an empty send with the "empty comment" toast, then sends "wish I was there" and checks that it appears as row 3 with the delete label and that the stored count reaches 3. It then tops the server up to 21 comments, pulls up to load more, waits for 22 rows and deletes row 3, after which it expects 21 rows and a stored count of 20. Everything it asserts is real, but several assertions only check counts where the behaviour is about content or ownership.

The ownership check is one-sided. The comment says row 3 carries a delete label "because it is mine", and the test confirms the label's text is among the row's texts. Nothing confirms that Bob's row 1 and Ann's row 2 do not offer delete. If the adapter showed the delete control on every comment, the test would still pass. I also do not trust a text check for the negative case: texts probably gathers every text view in the row, and a hidden delete label would still contribute its string. So for the negative and the positive case I want a small helper, deleteShown, that looks up R.id.tv_dynamic_del in the row (the same id the test already clicks) and answers true only when the view exists and is VISIBLE. View is already imported, so no new import is needed. I keep the existing text assertion on row 3 and add the visibility one beside it rather than replacing it, so nothing is loosened.

The empty-send check only looks at the local list staying at three rows. A client that posted an empty comment to the server and merely failed to redraw would pass. Reading stored(ann, moment) right after the toast and expecting 2, the count from Bob's and Ann's comments, pins down that the refusal happens before any request.

After load-more the test asserts 22 rows and nothing else. The comments were posted in a known order: "looks cold", "it was", "wish I was there", "more 1" through "more 17", then "the last word". The first page of 20 ends at "more 17" as row 20, so the page boundary is exactly between row 20 and row 21. Asserting that row 20 contains "more 17" and row 21 contains "the last word" proves the second page was appended after the first rather than replacing it or duplicating an item, which a count of 22 cannot tell apart from, say, a repeated comment.

The delete step likewise checks only counts. If the app removed the wrong comment, the row count would still drop to 21 and the server count to 20. Whether the detail removes the row locally or reloads its first page, the surviving comments in order are "looks cold", "it was", "more 1" and onward, so row 3 must now contain "more 1". For this example the present lines accept any deletion that shrinks the list by one; the new ones accept only the deletion of "wish I was there".

The other gap is the empty case. Every list in the test starts with comments, so a detail that mishandles a moment with no comments, for instance by not showing the moment row when the comment page is empty, or by failing to fall back to one row after the last comment is deleted, goes unnoticed. A second test method covers it: Ann publishes "quiet lake" with nobody commenting, I open it and expect a single row containing the moment text. Sending "first" should give two rows with my comment at row 1, visibly deletable, and a stored count of 1. Deleting it should bring the list back to one row and the stored count to 0. The stored count for a fresh moment presumably starts at zero, which matches how the first test reads 2 after two comments and 3 after one more.

I considered folding the empty case into the existing test by deleting every comment, but that would mean twenty-odd deletions through the UI and would bury the interesting boundary. A separate, short method keeps each story readable and, apart from the new deleteShown, uses only the helpers the file already relies on: backend, otherUser, publish, startSignedIn, eMomentsPage, row, click, texts, screen and stored.

Edge cases worth naming: in the new test the feed holds only Ann's moment, so row 0 of the feed is unambiguous. I deliberately assert nothing about a delete control on the moment row itself, since the moment is Ann's and its header layout may differ from a comment row. For the helper, a row layout without the delete view at all returns null from findViewById, which I treat as not shown, so the helper works for comment rows whichever way the adapter hides the control.

Finally the class comment and the file header describe only the commented moment, so I extend them to mention the moment with no comments, keeping them true. No existing assertion is removed or weakened; each addition tightens what a passing run proves about ownership, the refusal of empty input, paging order and which comment a delete takes away.

@@ -2,7 +2,8 @@
  * Walks the E face's moment detail, whose list shows the moment followed by its comments. Sending
  * an empty comment is refused with a toast, and a sent comment appears once the list reloads.
  * Comments come in pages of 20, so load-more brings in the rest, and deleting one's own comment
- * lowers the count the server stores.
+ * lowers the count the server stores. A moment without comments shows only itself, and returns to
+ * that once its only comment is deleted.
  */
 package com.zennolio.usee.jobs.moments;
 
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A moment's detail with its comments, a new comment that shows once the list reloads, and its delete. */
+/**
+ * A moment's detail with its comments, a new comment that shows once the list reloads, and its
+ * delete; also a moment with no comments at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EMomentDetailCommentTest extends MomentsJobBase {
 
@@ -45,12 +49,17 @@
         assertTrue(texts(row(list, 0)).contains("mountain trip"));
         assertTrue(texts(row(list, 1)).contains("looks cold"));
         assertTrue(texts(row(list, 2)).contains("it was"));
+        // Neither comment is mine, so neither offers delete.
+        assertTrue(!deleteShown(row(list, 1)));
+        assertTrue(!deleteShown(row(list, 2)));
 
         EditText input = screen().findViewById(R.id.et_comment);
         click(screen().findViewById(R.id.tv_to_comment));
-        // An empty input is refused with this toast, and the list stays at three rows.
+        // An empty input is refused with this toast, the list stays at three rows, and nothing
+        // reaches the server: the stored count stays at 2.
         assertEquals("empty comment", lastToast());
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, stored(ann, moment).get("comments").getAsInt());
 
         input.setText("wish I was there");
         click(screen().findViewById(R.id.tv_to_comment));
@@ -60,6 +69,7 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 3)).contains("wish I was there"));
         assertTrue(texts(row(list, 3)).contains(screen().getString(R.string.label_delete)));
+        assertTrue(deleteShown(row(list, 3)));
         assertEquals(3, stored(ann, moment).get("comments").getAsInt());
 
         // 21 comments: the reload shows the first 20 (a page), and pulling up brings the 21st.
@@ -77,10 +87,49 @@
         assertTrue(((SmartRefreshLayout) screen().findViewById(R.id.refresh_layout)).autoLoadMore());
         waitFor(() -> list.getAdapter().getItemCount() == 22, 5);
         assertEquals(22, list.getAdapter().getItemCount());
+        // The first page ends with "more 17" at row 20, and the second page appends the last word.
+        assertTrue(texts(row(list, 20)).contains("more 17"));
+        assertTrue(texts(row(list, 21)).contains("the last word"));
 
-        // deleting an own comment removes it on the server too
+        // deleting an own comment removes it on the server too, and the comment after it moves up
         click(row(list, 3).findViewById(R.id.tv_dynamic_del));
         assertEquals(21, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 3)).contains("more 1"));
         assertEquals(20, stored(ann, moment).get("comments").getAsInt());
     }
+
+    @Test
+    public void aMomentWithoutCommentsShowsOnlyItselfUntilICommentAndDelete() throws Exception {
+        backend(true);
+        String ann = otherUser("Ann");
+        long moment = publish(ann, "quiet lake", "");
+        startSignedIn();
+
+        RecyclerView feed = eMomentsPage(0).findViewById(R.id.recyclerview);
+        click(row(feed, 0));
+        RecyclerView list = screen().findViewById(R.id.recyclerview);
+        // With no comments the list holds the moment row alone.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("quiet lake"));
+
+        EditText input = screen().findViewById(R.id.et_comment);
+        input.setText("first");
+        click(screen().findViewById(R.id.tv_to_comment));
+        // The first comment becomes row 1, deletable because it is mine, and the count becomes 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 1)).contains("first"));
+        assertTrue(deleteShown(row(list, 1)));
+        assertEquals(1, stored(ann, moment).get("comments").getAsInt());
+
+        // Deleting it leaves the moment alone again and the stored count back at 0.
+        click(row(list, 1).findViewById(R.id.tv_dynamic_del));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, stored(ann, moment).get("comments").getAsInt());
+    }
+
+    /** True when the row's delete label exists and is visible, as it is only on my own comments. */
+    private static boolean deleteShown(View row) {
+        View del = row.findViewById(R.id.tv_dynamic_del);
+        return del != null && del.getVisibility() == View.VISIBLE;
+    }
 }
